The dispatch bean handles exactly one commitment per execution: it holds a single id number, and setting another simply replaces the first. Sending several commitments to the same queue with the same note takes one bean run each, and an unknown id only surfaces after the earlier ones have gone out. We want one execution to cover any number of commitments, each dispatched once even if its id is given twice. An unknown id must stop the whole dispatch before any commitment changes. Callers must be able to ask which commitments were saved. Single-id callers must see no difference.

The bean keeps its target in one field, m_IdNumber, and the filter is built as "task_id = " followed by the converted value of that field. One execution therefore means one query, one task and one update. The queue title, the description and the log note title sit beside it as plain strings, and nothing about them is tied to a particular commitment. They describe how to dispatch, while the id describes what to dispatch, and only the second needs to become plural.

A caller who wants two commitments sent to the same queue has to execute twice today. Calling setIdNumber with "1001" and then with "1002" does not help, because the field is overwritten and only "1002" reaches the filter; "1001" is silently forgotten. Running the bean twice works, but then the existence check for "1002" happens only after "1001" has been updated. If "1002" turns out not to exist, the caller is left with half of the job done.

I want the check to cover the entire set before anything changes. In the present code the getCount() == 0 test already stands ahead of the workflow operation, and the comment there states the intent: no matching task stops the dispatch before any workflow or note log work. Extending that promise to several ids means two passes, one that finds every task and one that dispatches them. A single loop that finds and dispatches in turn would be shorter, but it would bring back exactly the half-done state I am trying to avoid.

The other option the code suggests is a single query with a filter that matches all ids at once. I decide against it for two reasons. Matching rows back to ids to discover which one is missing needs more than the objid that is loaded now, and walking a business object with several rows calls for navigation methods this class does not use. One Task object per id keeps the query as it is and lets the dispatch steps go on working on a boTask with its own row. The price is one query per id, which seems acceptable for the handful of ids I expect.

For input, I keep setIdNumber with its present meaning and let callers add further ids through addIdNumber. Turning setIdNumber into something that accumulates would break a caller that reuses a bean and sets a new id for the second run, since it would suddenly dispatch the first one again. getIdNumber goes on returning the single field, so a caller that reads the id back gets what it gets now.

In executeImpl I gather the ids in a LinkedHashSet, with the one from setIdNumber first and the added ones after it in order. The set removes repeats, which matters because a repeated id would otherwise send the same commitment through the workflow operation twice and write two note log entries. The insertion order matters because it makes the order of dispatch predictable, and a caller reading the result after a failure can then see how far the run went.

The unset id needs some care. If nobody calls setIdNumber and nobody adds an id, the present code passes null to toSQLString and lets the query decide. I keep that by putting m_IdNumber in the set whenever there are no added ids, null or not. If there are added ids and m_IdNumber is null, the null is left out, because the caller plainly chose to supply every id the other way and should not fail over a field that was never used. A null passed explicitly to addIdNumber is not filtered; it is looked up like any other value.

The found tasks go into a LinkedHashMap keyed by id, which accepts a null key, so the case above does not trip over the collection. The second loop walks the entries and hands both the id and the task to dispatchTask. Splitting the method into findTask and dispatchTask follows the seam that is already there, between the count check and the point where ownership constraints are turned off, so the dispatch statements themselves keep their order within each task.

The filter has to use the id handed to findTask instead of the field. This is the easiest thing to get wrong here: if it still read m_IdNumber, a run with "1001" and "1002" would find the task of "1001" twice and dispatch it twice under two different ids. The conversion through toSQLString and its two numeric arguments stay as they are.

Even with all tasks found beforehand, an update can still fail halfway, and each task has its own update. I cannot promise all or nothing from inside this bean; whether a surrounding transaction rolls back the earlier updates depends on how the base bean runs executeImpl, and that still has to be checked. What I can do is tell the caller how far the run came, so getDispatchedIdNumbers returns the ids whose update has gone through. If a transaction is rolled back around the bean, that list reports completed update calls, not what finally stays in the database.

I record an id right after boTask.update() and before the step for the responsible assignee. If that later step throws, the dispatch itself has been saved, and leaving the id out would invite the caller to dispatch it a second time. The list is cleared at the start of each execution, so a reused bean never reports ids from an earlier run, and the getter returns a copy so that a caller cannot alter the bean's own record.

Two inputs show the difference. With setIdNumber("1001"), addIdNumber("1002") and addIdNumber("1001"), the set holds "1001" and "1002", two tasks are found, each is dispatched once, and getDispatchedIdNumbers gives those two in that order. If no task has the id "1002", findTask throws the same CboError as today during the first loop, "1001" is found but never dispatched, and the list of dispatched ids is empty. With two separate runs under the present code, "1001" would already be updated by then.

For the plain caller that sets "1001" and executes, the set has one member, one query runs with the same filter, and the same statements follow on that one task. The only additions on that path are the collections and the recorded id. The class comment speaks of activating a commitment and the method comment of the queried activity, so both have to speak of several now, or they would mislead the next reader.

A test should pin the single-id path first, including an execution with no id at all, which must still reach the query. Then it should cover two ids in order, a repeated id that is dispatched once, added ids without setIdNumber, and an unknown last id that leaves the earlier tasks without any workflow operation. Two more cases are worth having: a failing second update, after which only the first id is reported, and a second execution of the same bean, whose report must not contain leftovers from the first.

@@ -5,8 +5,16 @@
 import com.dalvatec.cbo.Session;
 import com.dalvatec.cbo.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- *  Action bean to activate a commitment in Clarify
+ *  Action bean to activate one or more commitments in Clarify.  All of them
+ *  go to the same queue with the same note.
  */
 public class DispatchActionItemXB extends PMXBean
 {
@@ -18,6 +26,16 @@
     private String m_Description = null;      // description to put on this note
     private String m_LogNoteTitle = null;     // Log note title
 
+    /**
+     * Commitments to dispatch besides m_IdNumber, in the order they were added.
+     */
+    private List<String> m_AdditionalIds = new ArrayList<String>();
+
+    /**
+     * Ids whose dispatch has been saved by the latest execution.
+     */
+    private List<String> m_DispatchedIds = new ArrayList<String>();
+
 
     private static final String CLASS_NAME = "DispatchActionItemXB";
 
@@ -37,6 +55,18 @@
     }
 
 
+    /**
+     *  Adds a further commitment to dispatch along with the one given to
+     *  setIdNumber.  An id given more than once is dispatched only once.
+     *
+     *  @param id  id number of the further commitment
+     */
+    public void addIdNumber( String id )
+    {
+        m_AdditionalIds.add( id );
+    }
+
+
     public void setQueueTitle( String queueTitle )
     {
         m_QueueTitle = queueTitle;
@@ -57,6 +87,18 @@
     public String getIdNumber()
     {
         return m_IdNumber;
+    }
+
+
+    /**
+     *  Tells which commitments the latest execution has dispatched.  After a
+     *  failure part way, these are the ones whose update had gone through.
+     *
+     *  @return id numbers in dispatch order, empty before the first execution
+     */
+    public List<String> getDispatchedIdNumbers()
+    {
+        return new ArrayList<String>( m_DispatchedIds );
     }
 
 
@@ -72,14 +114,49 @@
 
 
     /**
-     *  Dispatch the queried activity.  First we query the activity by the
-     *  given id number.  Then call out to workflow functions to
-     *  perform the operation.
+     *  Dispatch the queried activities.  First we query every activity by its
+     *  id number.  Only when all of them are found do we call out to workflow
+     *  functions to perform the operation on each in turn.
      *
      *  @param boContext  reference to owning boContext
      */
     @Override
     protected void executeImpl( BoContext boContext )
+    {
+        Set<String> idNumbers = new LinkedHashSet<String>();
+        Map<String, Task> tasksById = new LinkedHashMap<String, Task>();
+
+        m_DispatchedIds.clear();
+
+        // An unset id is left out only when added ids are there to dispatch.
+        if ( m_IdNumber != null || m_AdditionalIds.isEmpty() )
+        {
+            idNumbers.add( m_IdNumber );
+        }
+        idNumbers.addAll( m_AdditionalIds );
+
+        // Every task is found before the first one is dispatched, so an unknown id leaves all
+        // of them untouched.
+        for ( String idNumber : idNumbers )
+        {
+            tasksById.put( idNumber, findTask( boContext, idNumber ) );
+        }
+
+        for ( Map.Entry<String, Task> entry : tasksById.entrySet() )
+        {
+            dispatchTask( entry.getKey(), entry.getValue() );
+        }
+    }
+
+
+    /**
+     *  Finds the existing task with the given id.
+     *
+     *  @param boContext  reference to owning boContext
+     *  @param idNumber   id number of the commitment
+     *  @return the task, loaded with its objid only
+     */
+    private Task findTask( BoContext boContext, String idNumber )
     {
         Session clfySession = boContext.getSession();
 
@@ -89,13 +166,13 @@
         boTask.setDataFields( "objid" );
         // The id goes through the session's SQL string conversion rather than being concatenated
         // as it is.
-        boTask.setFilter( "task_id = " + clfySession.toSQLString( m_IdNumber,
+        boTask.setFilter( "task_id = " + clfySession.toSQLString( idNumber,
                                                                   0,
                                                                   5 ) );
                                                                   
         boTask.query();
 
-        // No matching task stops the dispatch before any workflow or note log work.
+        // No matching task stops the whole dispatch before any workflow or note log work.
         if ( boTask.getCount() == 0 )
         {
             throw new CboError( clfySession,
@@ -104,6 +181,18 @@
                                 null );
         }
 
+        return boTask;
+    }
+
+
+    /**
+     *  Dispatches one task to the queue and saves it.
+     *
+     *  @param idNumber  id number of the commitment
+     *  @param boTask    the task found for that id
+     */
+    private void dispatchTask( String idNumber, Task boTask )
+    {
         // Turned off before the workflow operation and the note log change on the queried task.
         boTask.setEnforceOwnershipConstraints( false );
         // Always operation 1 with the queue title as its target. In CreateActionItemXB, operation
@@ -120,6 +209,7 @@
 
         // One update saves both the dispatch and the new note log entry.
         boTask.update();
+        m_DispatchedIds.add( idNumber );
 
         // Add the responsible assignee if an rinst has been set.
         if ( getRInstObjid() != null )
